Calling size() on a record measures the packed length of all six strings every time, even when none of them has changed since the last call. The numbers in a record, such as points or score, can change without affecting its encoded length, yet each new call still pays for the strings in full. Asking again for the size of a record whose strings are untouched should not need them measured again. The result must stay exactly what it is today, including right after any public field is assigned or the record is decoded again, and concurrent size() calls on an unchanging record must stay safe.

size() returns 29 plus six calls to RefreshSettings.getPackedStringSize, one each for name, title, email, phone, address and city. The 29 is a constant: one gender byte and seven ints at four bytes each. So the whole cost of the method lies in the strings, and nothing about them is remembered between calls. Each getPackedStringSize call probably walks the characters to count encoded bytes, which makes the cost grow with the text.

That matters because a size method like this is usually asked more than once per record. Whoever allocates the buffer needs it, and a message that contains the record probably needs it again for its own length. I infer that from the shape of the API, so the gain depends on how often size() really repeats. For a record that is sized exactly once there is nothing to save, and the new form costs one small object.

The fields are public and assigned directly, so there is no setter in which to mark a stored size as stale. A plain "size is known" flag would therefore be wrong the first time somebody assigns title. What helps is that String is immutable: if a field still holds the same reference as when it was measured, its packed size cannot have changed. Comparing six references is far cheaper than scanning six texts, and it notices every assignment without any cooperation from callers.

I compare with == rather than equals on purpose. equals would go back to walking characters in just the case I want to make cheap, whenever two equal strings are distinct objects. The price of == is that an equal but separate String triggers a fresh measurement. That is only a missed saving, never a wrong answer, and a comment next to the comparison says why it is written that way.

The remembered total and the strings it belongs to live together in a small private class, StringSizes, whose fields are all final. The obvious alternative is seven loose fields on the record itself, but today size() only reads, so two threads may call it on a settled record without harm. With loose fields one thread could see matching references next to a total that has not arrived yet. With an immutable holder, size() reads the reference once into a local, and what it sees is either absent or complete. Two threads may both measure and both store, and either result is right.

The constructor copies the six references first and then measures its own copies, not the fields of the record. If another thread assigns a field in the middle, the stored total still describes exactly the strings stored beside it, and the next comparison finds the mismatch. The strings are measured in the same order as now, with the same false argument.

Take a record whose six strings pack to 60 bytes in all. Today size() gives 29 + 60 = 89 after six measurements, and if points then goes from 10 to 500, the next call gives 89 after six more. Under the new lines the first call also measures six strings and gives 89, while the second finds all six references unchanged and gives 89 with no measurement at all. Now assign a title that packs to 4 bytes more: the references differ, the six strings are measured once more, and the result is 93, as it is today.

I considered keeping a separate size per string, so that a new title would cost one measurement instead of six. That needs twelve remembered values and six separate checks, to save work only on the first call after a string changes. A single total covers the repeated call, which is the case worth paying for, and it keeps the arithmetic in one place.

Two edge cases need care. A record with every string null must not look as if it had been measured, so size() tests the holder for null before comparing; null strings then reach getPackedStringSize just as they do now. If that call throws, the holder is never stored, and the next call behaves the same way. The other case is memory: the holder keeps the measured strings alive, so decode clears it before reading the first field. This is not needed for correctness, because the comparison would catch the new strings anyway, but it avoids holding on to the old texts. If decode fails halfway, the next size() simply measures whatever the fields contain.

The holder is derived data, so its field is private and transient, which keeps it out of any field-based serialization. Nothing about the encoded form changes. The header comment does need a new sentence, because it tells a maintainer which methods to change when a field is added, and a new string must now also go into the total and the comparison. Forgetting the comparison would leave a stale size behind, so that warning earns its place.

A test should compare size() with the length encode returns, then assign each of the six strings in turn and compare again after every assignment, since a reference left out of the comparison shows up only there. It should also change an int between two calls, set a string to null, and decode into a record that has already been sized. One thing still has to be checked: that getPackedStringSize depends only on its arguments. The whole approach rests on that, and it is probably so for a static sizing helper.

@@ -2,7 +2,8 @@
  * Writes a record of six strings, seven ints and one gender byte into a byte array, and reads it
  * back from a RefreshSettings stream. decode and encode walk the fields in the same fixed order,
  * and size() predicts the encoded length. Adding, removing or reordering a field means changing
- * all three methods together.
+ * all three methods together. size() keeps the packed total of the strings between calls, so a
+ * new string field must also be added to StringSizes, both to its total and to its comparison.
  */
 package app.crypto;
 
@@ -29,6 +30,48 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
 
+    /**
+     * Total packed size of the six strings, kept with the exact strings it was taken from. All
+     * fields are final, so a thread that picks up an instance stored by another thread never sees
+     * a total paired with the wrong strings.
+     */
+    private static final class StringSizes {
+        final String address;
+        final String city;
+        final String email;
+        final String name;
+        final String phone;
+        final String title;
+        final int total;
+
+        StringSizes(FileItem item) {
+            this.address = item.address;
+            this.city = item.city;
+            this.email = item.email;
+            this.name = item.name;
+            this.phone = item.phone;
+            this.title = item.title;
+            // Measures the copies above, not the item, so total always belongs to these strings.
+            this.total = RefreshSettings.getPackedStringSize(this.name, false)
+                    + RefreshSettings.getPackedStringSize(this.title, false)
+                    + RefreshSettings.getPackedStringSize(this.email, false)
+                    + RefreshSettings.getPackedStringSize(this.phone, false)
+                    + RefreshSettings.getPackedStringSize(this.address, false)
+                    + RefreshSettings.getPackedStringSize(this.city, false);
+        }
+
+        boolean matches(FileItem item) {
+            // Compares references on purpose. Strings are immutable, so the same reference always
+            // has the same packed size, and equals would walk the characters again.
+            return this.name == item.name
+                    && this.title == item.title
+                    && this.email == item.email
+                    && this.phone == item.phone
+                    && this.address == item.address
+                    && this.city == item.city;
+        }
+    }
+
     public String address;
     public int age;
     public int bonus;
@@ -44,11 +87,19 @@
     public int score;
     public String title;
 
+    /**
+     * Last measurement made by size(), or null if there is none. Derived from the strings above
+     * and not part of the encoded record.
+     */
+    private transient StringSizes stringSizes;
+
     @Override
     public int decode(RefreshSettings stream) throws IOException {
         // The bytes consumed are the change in the stream's read count, so the result is this
         // record's length even when the stream was already partway through.
         int start = stream.getBytesRead();
+        // The strings are about to be replaced, so the measured ones need not be kept alive.
+        this.stringSizes = null;
         this.name = stream.readStringValue();
         this.title = stream.readStringValue();
         this.age = stream.readIntValue();
@@ -96,7 +147,13 @@
     @Override
     public int size() {
         // 29 is the fixed part: one gender byte plus 28 for the seven int fields at four bytes
-        // each. The six strings add their packed sizes.
-        return 29 + RefreshSettings.getPackedStringSize(this.name, false) + RefreshSettings.getPackedStringSize(this.title, false) + RefreshSettings.getPackedStringSize(this.email, false) + RefreshSettings.getPackedStringSize(this.phone, false) + RefreshSettings.getPackedStringSize(this.address, false) + RefreshSettings.getPackedStringSize(this.city, false);
+        // each. The six strings add their packed sizes, which are measured again only when a field
+        // holds a different String object than it did at the last measurement.
+        StringSizes sizes = this.stringSizes;
+        if (sizes == null || !sizes.matches(this)) {
+            sizes = new StringSizes(this);
+            this.stringSizes = sizes;
+        }
+        return 29 + sizes.total;
     }
 }
